The command handler has three hand-written copies of the same network-call pattern. The generic helper handles rotate, unlink and setup. The claim command repeats it almost line for line, only because it returns several lines instead of one message. The "Couldn't reach Selralor (...)" text is also built separately in three places. Any future change to interrupt or failure handling has to be made in each copy, and they can drift apart. I want one path for running a call on the net thread and replying on the server thread. All messages, retry hints and behaviour should stay exactly as they are.

Today `async` takes a `NetCall` that returns one `String`. It runs the call on `net` and turns an `IOException` into "Couldn't reach Selralor (X). Try again in a minute." It drops the reply when interrupted by `shutdownNow`. Otherwise it hands the message to `reply` through `platform.runGlobal`. The `claim` case builds the same structure inline. It has its own `try`, its own `InterruptedException` branch that re-interrupts and returns, its own effectively-final copy of the result, and its own `runGlobal` hop. The only real differences are that `service.claim` returns a `List<String>` and that the failure hint is " Try again." rather than " Try again in a minute."

The duplication exists because the helper's shape is fixed to a single string. The cleanest fix is to make the general form list-based, with the retry hint as a parameter. The single-message form then becomes a thin adapter over it. I add a `NetLines` interface returning `List<String>` and an `asyncLines(reply, call, retry)` that holds the one copy of the try/catch and the `runGlobal` delivery. `async` keeps its signature, since rotate, unlink, setup and the capture upload all call it. It now just wraps the call's result in a one-element list and passes " Try again in a minute.".

I considered going the other way: joining claim's lines into one string and reusing `async` unchanged. That would change what the sender sees. Each claim line arrives as its own "[Selralor] ..." message today, and joining them would merge them. It would also break the claim link onto a line shared with other text. Keeping lists as the common form preserves one message per line.

For the wrapper I use `Collections.singletonList` rather than `List.of`. If a `NetCall` ever returned null, the old code would pass null to `reply.accept`. `List.of(null)` would throw on the net thread instead. `singletonList` keeps the old behaviour exactly, so `out.forEach(reply)` still calls `reply.accept(null)` once. This needs a `java.util.Collections` import.

The shared prefix "Couldn't reach Selralor (" + simple class name + ")." moves into a small static `unreachable(IOException)`. It is used by `asyncLines` with the retry suffix appended, and by the `hello` call in `onEnable`, which logs it as a warning with nothing after the period. I deliberately leave `hello` otherwise alone. It logs its lines with `getLogger()::info` directly on the net thread, and its failure goes to `warning` rather than to a reply consumer. Routing it through `asyncLines` would change the log level of the failure. So only its message construction is shared.

Claim keeps its side effect. The lambda passed to `asyncLines` calls `service.claim`, sets `nextAt` three seconds out, and then returns the lines. `nextAt` is therefore still only moved on success, because an `IOException` leaves the lambda before the assignment. The comment that described the inline `runGlobal` hop goes away with the inline code, since `asyncLines` now carries that behaviour. The `onDisable` comment about the `InterruptedException` handlers returning without replying stays true, because there are now two such handlers, in `asyncLines` and in `hello`, and both still end without replying.

Worked through with examples. Before, `selralor claim` with a `ConnectException` produces "Couldn't reach Selralor (ConnectException). Try again.". After, it produces `unreachable(e)`, which is "Couldn't reach Selralor (ConnectException).", plus " Try again.", giving the identical string. Before, `selralor rotate` with a `SocketTimeoutException` produces "Couldn't reach Selralor (SocketTimeoutException). Try again in a minute.". After, it produces the same string through the wrapper's suffix, delivered as the single element of a one-item list. A successful rotate returning "Key rotated." still yields exactly one reply.

A test should cover three things. First, the claim failure text and the async failure text match the old strings character for character. Second, a multi-line claim result is delivered as separate replies in order. Third, an interrupted call produces no reply on either path, and claim does not move `nextAt` when the call fails.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.management.ManagementFactory;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
@@ -162,7 +163,7 @@
                 try {
                     service.hello(address, port, null, software).forEach(getLogger()::info);
                 } catch (IOException e) {
-                    getLogger().warning("Couldn't reach Selralor (" + e.getClass().getSimpleName() + ").");
+                    getLogger().warning(unreachable(e));
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
@@ -345,23 +346,12 @@
                 }
                 String software = Bukkit.getName();
                 reply.accept("Starting the claim…");
-                net.execute(() -> {
-                    List<String> lines;
-                    try {
-                        lines = service.claim(address, software);
-                        // After a successful claim the next report is due in 3 seconds.
-                        nextAt = System.currentTimeMillis() + 3_000;
-                    } catch (IOException e) {
-                        lines = List.of("Couldn't reach Selralor (" + e.getClass().getSimpleName() + "). Try again.");
-                    } catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
-                        return;
-                    }
-                    List<String> out = lines;
-                    // Returns to the server thread through runGlobal before sending each line to
-                    // the sender.
-                    platform.runGlobal(() -> out.forEach(reply));
-                });
+                asyncLines(reply, () -> {
+                    List<String> lines = service.claim(address, software);
+                    // After a successful claim the next report is due in 3 seconds.
+                    nextAt = System.currentTimeMillis() + 3_000;
+                    return lines;
+                }, " Try again.");
             }
             case "rotate" -> async(reply, service::rotate);
             case "unlink" -> async(reply, service::unlink);
@@ -392,24 +382,38 @@
     // A blocking network call that returns a message for the sender.
     private interface NetCall { String run() throws IOException, InterruptedException; }
 
+    // A blocking network call that returns lines for the sender.
+    private interface NetLines { List<String> run() throws IOException, InterruptedException; }
+
     // Runs a call that blocks on the network on the net thread, then delivers its message
     // back on the server thread.
     private void async(Consumer<String> reply, NetCall call) {
+        asyncLines(reply, () -> Collections.singletonList(call.run()), " Try again in a minute.");
+    }
+
+    // Same as async for calls that return several lines, each sent as its own reply; retry is
+    // appended to the message sent when Selralor can't be reached.
+    private void asyncLines(Consumer<String> reply, NetLines call, String retry) {
         // An IOException becomes a retry message, while an interrupt from shutdownNow drops the
         // reply entirely.
         net.execute(() -> {
-            String msg;
+            List<String> lines;
             try {
-                msg = call.run();
+                lines = call.run();
             } catch (IOException e) {
-                msg = "Couldn't reach Selralor (" + e.getClass().getSimpleName() + "). Try again in a minute.";
+                lines = List.of(unreachable(e) + retry);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 return;
             }
-            String out = msg;
-            platform.runGlobal(() -> reply.accept(out));
+            List<String> out = lines;
+            platform.runGlobal(() -> out.forEach(reply));
         });
+    }
+
+    // "Couldn't reach Selralor (ConnectException)." for a refused connection.
+    private static String unreachable(IOException e) {
+        return "Couldn't reach Selralor (" + e.getClass().getSimpleName() + ").";
     }
 
     // After a report: a lobby capture the service asked for is read here and sent on the net thread.
